Audio in this player starts and stops abruptly. There is no way to begin a sound at silence and bring it up smoothly, or to let it die away before pausing or stopping. Every caller that wants that has to run its own timer against setVolume, and that fights with the volume it has stored. For a noise player meant for falling asleep, hard cuts are jarring. The player should offer fade-in playback and fade-out pause and stop over a given duration. The volume the user set must stay what getVolume reports and what playback returns to afterwards.

Today the player has one volume path. setVolume clamps the value to the range 0.0 to 1.0, stores it in mVolume, and pushes it straight into the ExoPlayer. getVolume reads the player's volume back whenever the player is live. play() calls mPlayer.play() and the sound comes in at whatever level is set. pause() and stop() cut it at once. Nothing in between can change the level over time.

A caller that wants a gentle start has to mute first and then call setVolume repeatedly from its own timer. That overwrites mVolume on every step. If the caller is interrupted half way, the player is left at some fraction of the intended level, and the original level is gone from the player too. For example, a caller that wants to fade in to 0.8 over two seconds and gets cut off at one second leaves mVolume at 0.4. The next plain play() then starts at 0.4, not 0.8. The cause is that the player has no notion of a momentary level separate from the set level.

The fade belongs inside the player. There it can drive the ExoPlayer volume directly while mVolume keeps meaning "the level the user set". I will add three public calls that callers name directly: playWithFadeIn, pauseWithFadeOut and stopWithFadeOut. Each takes a duration in milliseconds. A fade is described by a start level, a target level, a duration, the time elapsed so far, and an end action: nothing for a fade in, pause or stop for a fade out. A flag, mFading, says a fade currently owns the player volume.

The steps need a clock, and ExoPlayer wants to be driven from its application looper. So I create a Handler on mPlayer.getApplicationLooper() right after the player is built, and post a step runnable every 50 milliseconds. I considered a plain thread or a Timer. Either would call into the player from a foreign thread. The Handler keeps the fade on the same thread that delivers onPlaybackStateChanged. The step method is synchronized like the rest of the public surface, so it cannot interleave with a concurrent setVolume or stop.

Elapsed time is measured with SystemClock.uptimeMillis deltas rather than by counting posts, so handler jitter does not stretch the fade. A fade in only advances while isPlaying() is true. A streamed source may buffer for a while after play() returns; play() already says it may return false while buffering. A purely clock-based fade in could finish during that silence and then start the sound at full level, which defeats the purpose. A fade out advances regardless, since nothing is lost if it runs while the player rebuffers. The volume at each step is from plus (to minus from) times the elapsed fraction, with the fraction capped at 1.0.

Here is a worked example. Say mVolume is 0.8 and playWithFadeIn(2000) is called on a prepared player. The player volume is first set to 0.0, then play() runs and the fade starts. After 500 ms of actual playback the player volume is 0.8 × 0.25 = 0.2. After 2000 ms it is 0.8 and the fade ends with no further action. getVolume reports 0.8 the whole time. Under the present code there is no such call; play() starts directly at 0.8.

A second example: the volume is 1.0 and pauseWithFadeOut(1000) is called while playing. At 500 ms the player volume is 0.5. At 1000 ms it is 0.0 and the player pauses. The player volume is then put back to 1.0, so a later plain play() is heard at the set level. A fade out reads its start from mPlayer.getVolume(), not from mVolume. A fade out that cuts a fade in short therefore starts from the level actually heard and does not jump up first.

For the pause end action I do not simply call pause(). pause() only acts when isPlaying() is true. If the player rebuffers in the last step, pause() would do nothing, the volume would be restored, and playback would resume loudly when data arrives. So the step checks getPlayWhenReady() instead, sets mPaused and pauses the player. The existing isPaused() and stop() conditions keep working with that, because both look at mPaused or playWhenReady. The stop end action just calls stop().

Direct calls must win over a running fade. Calling play(), pause() or stop() in the middle of a fade should behave as it does today and leave the set level in place. So each of them first calls a cancelFade helper. That helper clears the flag and end action, removes pending steps, and restores mVolume to the player. It does nothing when no fade runs, so today's behaviour of those methods is untouched when fades are not used. Because stop() is also what the ENDED branch, releaseDataSource, releasePlayer and release go through, a sound that ends or is released during a fade also cancels it cleanly. onPlayerError gets a cancel too. After an error the player sits in IDLE, isPlaying() stays false, and a fade in would otherwise keep posting steps without ever advancing.

playWithFadeIn must not be undone by its own call to play(). The order is: cancel any old fade, set the player volume to 0.0, call play(), then start the new fade. The cancel inside play() then finds no fade and leaves the silence alone. When the duration is zero or less, or isPrepared() is false, it just returns play(). That keeps play()'s existing error logging and false result for released or unprepared players. The fade outs likewise fall back to pause() or stop() when the duration is not positive or nothing is playing.

setVolume needs care while a fade runs. It still clamps and stores mVolume. During a fade in it retargets the fade to the new level. During a fade out it leaves the player volume to the fade, and the new level is what gets restored once the pause or stop happens. Only when no fade runs does it push to the player as before. The constructor calls setVolume before any fade can exist, so that path is unchanged. getVolume returns mVolume while fading, so a volume slider bound to it does not creep along with the fade. I update the field comment that said the cached values are returned only without a live player.

Callers that only use newPlayer and setListener, as the engine does, see no difference. Nothing existing is renamed. No listener call is added or reordered, and no default changes. The new calls are additions.

A test should pin down several things. After a fade in, getVolume equals the set level throughout and the player volume reaches it at the end. A fade in makes no progress while the player buffers. A fade out ends paused or stopped, with the player volume back at mVolume. A plain pause(), play() or stop() in mid fade restores the set level at once. setVolume during a fade in changes the level the fade ends on. An error in mid fade leaves no step running.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -64,10 +66,42 @@
     private long mPendingSeek = -1;
     /**
      * Volume and speed as last clamped by their setters, returned by the getters when there is no
-     * live player.
+     * live player; the volume is also returned while a fade runs.
      */
     private float mVolume = 1.0f;
     private float mSpeed = 1.0f;
+    /**
+     * What a running fade does once it reaches its target: nothing for a fade in, or pause or stop
+     * playback for a fade out.
+     */
+    private static final int FADE_END_NONE = 0;
+    private static final int FADE_END_PAUSE = 1;
+    private static final int FADE_END_STOP = 2;
+    /**
+     * Delay in milliseconds between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 50;
+    /**
+     * Posts fade steps on the player's application looper, the thread the player is driven from.
+     */
+    private Handler mFadeHandler;
+    /**
+     * True while a fade owns the player volume; mVolume then stays the level the user set, and
+     * the player volume moves from mFadeFrom to mFadeTo over mFadeDuration milliseconds.
+     */
+    private boolean mFading = false;
+    private float mFadeFrom = 0.0f;
+    private float mFadeTo = 0.0f;
+    private long mFadeDuration = 0;
+    private long mFadeElapsed = 0;
+    private long mFadeLastStep = 0;
+    private int mFadeEndAction = FADE_END_NONE;
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     protected SimpleAudioPlayer(Context context, String userAgent) {
 
@@ -75,6 +109,8 @@
         mContext = context.getApplicationContext();
         mUserAgent = userAgent;
         mPlayer = buildExoPlayer();
+        // Fade steps run on the looper the player was built on, like the player's own callbacks.
+        mFadeHandler = new Handler(mPlayer.getApplicationLooper());
         // Pushes the default volume and speed into the new player so it matches the cached fields
         // from the start.
         setVolume(mVolume);
@@ -229,7 +265,8 @@
 
     @Override
     public synchronized float getVolume() {
-        if (!isInitialized()) {
+        // While a fade runs, the set level is reported rather than the momentary faded one.
+        if (!isInitialized() || mFading) {
             return mVolume;
         }
         return mPlayer.getVolume();
@@ -321,6 +358,9 @@
 
         // After an error the player drops to IDLE, so a later play() prepares the kept source
         // again.
+        // A fade cannot finish on a player that has dropped to IDLE, so it ends here and the set
+        // volume returns for the next play.
+        cancelFade();
         if (mListener != null) {
             mListener.onPlayException(this, error);
         }
@@ -333,11 +373,138 @@
         Log.d(TAG, "Player state changed: " + stringForPlayerState(reason) + " (" + reason + ") " + "Play when ready: " + playWhenReady);
     }
 
+    /**
+     * Starts playback at silence and raises the volume to the set level over durationMs
+     * milliseconds; the rise waits while the player buffers. A duration of zero or less plays at
+     * once, as play() does. Returns what play() returns.
+     */
+    public synchronized boolean playWithFadeIn(long durationMs) {
+        cancelFade();
+        if (durationMs <= 0 || !isPrepared()) {
+            // play() logs and refuses for a released or unprepared player.
+            return play();
+        }
+
+        // Silenced before play() so the first audible samples are already part of the fade.
+        mPlayer.setVolume(0.0f);
+        boolean playing = play();
+        startFade(0.0f, mVolume, durationMs, FADE_END_NONE);
+        return playing;
+    }
+
+    /**
+     * Lowers the volume to silence over durationMs milliseconds and then pauses; the player volume
+     * goes back to the set level once paused. Without playback or with a duration of zero or less
+     * it pauses at once, as pause() does.
+     */
+    public synchronized void pauseWithFadeOut(long durationMs) {
+        fadeOut(durationMs, FADE_END_PAUSE);
+    }
+
+    /**
+     * Lowers the volume to silence over durationMs milliseconds and then stops; the player volume
+     * goes back to the set level once stopped. Without playback or with a duration of zero or less
+     * it stops at once, as stop() does.
+     */
+    public synchronized void stopWithFadeOut(long durationMs) {
+        fadeOut(durationMs, FADE_END_STOP);
+    }
+
+    private synchronized void fadeOut(long durationMs, int endAction) {
+        if (!isInitialized()) {
+            return;
+        }
+
+        if (durationMs <= 0 || !isPlaying()) {
+            if (endAction == FADE_END_PAUSE) {
+                pause();
+            } else {
+                stop();
+            }
+            return;
+        }
+
+        // Starts from the volume heard now, so a fade out that cuts a fade in short does not jump.
+        float from = mPlayer.getVolume();
+        startFade(from, 0.0f, durationMs, endAction);
+    }
+
+    private synchronized void startFade(float from, float to, long durationMs, int endAction) {
+        mFadeHandler.removeCallbacks(mFadeStep);
+        mFadeFrom = from;
+        mFadeTo = to;
+        mFadeDuration = durationMs;
+        mFadeElapsed = 0;
+        mFadeLastStep = SystemClock.uptimeMillis();
+        mFadeEndAction = endAction;
+        mFading = true;
+        mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+    }
+
+    private synchronized void stepFade() {
+        if (!mFading || !isInitialized()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // A fade in holds while the player buffers, so the rise is heard rather than spent in
+        // silence; a fade out keeps going.
+        if (mFadeEndAction != FADE_END_NONE || isPlaying()) {
+            mFadeElapsed += now - mFadeLastStep;
+        }
+        mFadeLastStep = now;
+
+        float fraction = Math.min(1.0f, (float) mFadeElapsed / mFadeDuration);
+        mPlayer.setVolume(mFadeFrom + (mFadeTo - mFadeFrom) * fraction);
+        if (fraction < 1.0f) {
+            mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+            return;
+        }
+
+        int endAction = mFadeEndAction;
+        mFading = false;
+        mFadeEndAction = FADE_END_NONE;
+        if (endAction == FADE_END_PAUSE) {
+            // Paused even if the player rebuffered near the end, so playback does not resume at
+            // full volume once the data arrives.
+            if (mPlayer.getPlayWhenReady()) {
+                mPaused = true;
+                mPlayer.pause();
+            }
+        } else if (endAction == FADE_END_STOP) {
+            stop();
+        }
+
+        if (endAction != FADE_END_NONE) {
+            mPlayer.setVolume(mVolume);
+        }
+    }
+
+    /**
+     * Ends a running fade and gives the player back the set volume; does nothing when no fade
+     * runs.
+     */
+    private synchronized void cancelFade() {
+        if (!mFading) {
+            return;
+        }
+
+        mFading = false;
+        mFadeEndAction = FADE_END_NONE;
+        mFadeHandler.removeCallbacks(mFadeStep);
+        if (isInitialized()) {
+            mPlayer.setVolume(mVolume);
+        }
+    }
+
     @Override
     public synchronized void pause() {
         if (!isInitialized()) {
             return;
         }
+
+        // A direct pause ends any running fade at the set volume.
+        cancelFade();
 
         // Only a playing player is paused; while buffering or stopped, the call changes nothing
         // and mPaused stays as it was.
@@ -367,6 +534,8 @@
             tryPrepare();
         }
 
+        // A direct play ends any running fade and returns to the set volume.
+        cancelFade();
         mPaused = false;
         mPlayer.play();
 
@@ -497,7 +666,13 @@
 
         mVolume = volume;
 
-        if (isInitialized()) {
+        if (mFading) {
+            // A running fade owns the player volume; a fade in now rises to the new level, and a
+            // fade out restores it once playback is paused or stopped.
+            if (mFadeEndAction == FADE_END_NONE) {
+                mFadeTo = volume;
+            }
+        } else if (isInitialized()) {
             mPlayer.setVolume(volume);
         }
     }
@@ -507,6 +682,9 @@
         if (!isInitialized()) {
             return;
         }
+
+        // A direct stop, including the one made on ENDED and on release, ends any running fade.
+        cancelFade();
 
         // Only a player that is playing, paused, waiting to play or ended is stopped, so a player
         // that is already stopped or never started is left untouched.
